Callers who want to change the enable status of all materials under certain tags must look up the ids and then run the batch update themselves. Let them do it in one call by tag titles and status, with no update sent when nothing matches.

The interface already has both halves of this operation. getMaterialIdsByTagTitles turns a list of tag titles into material ids, and batchUpdateEnableStatus takes ids with an Integer status and returns an int. Nothing joins them, so anyone who thinks in tags has to write the same two steps, and has to remember what to do when the lookup finds nothing. The batch signature says nothing about an empty id list, so passing one on is a gamble.

I want one operation that takes the titles and the status, and I give it a body in the interface. Another abstract method would force every implementing class to supply it before it compiles, although the two existing calls already do all the work. The cost is that it makes two remote calls from the caller's side and is not atomic: a material tagged between the lookup and the update is missed. The comment should say so. It also relies on the client proxy running interface methods that have bodies, which Feign supports; the project's own client setup probably does too, but that still has to be checked.

Take titles "spring" and "sale" with status 1. If the lookup yields ids 11 and 12, today the caller must carry that list into batchUpdateEnableStatus by hand; with the new method the same update goes out with 11, 12 and 1, and its int comes back untouched. If the lookup yields an empty list, the new method returns 0 and sends no update. I treat a null list the same way, since a remote lookup may answer with one.

How several titles combine stays the lookup's decision, and status passes through unchanged, so neither rule gets a second definition. I give the method its own name instead of overloading, because two List parameters differing only in element type would clash after erasure. A test should stub both calls and pin the ids and status passed on, the returned count, and that no update happens for an empty or null lookup.

@@ -185,6 +185,22 @@
      */
     int batchUpdateEnableStatus(List<Long> ids, Integer status);
 
+    /**
+     * 按标签批量更新素材的上/下架状态
+     * Runs in the caller as two remote calls, a lookup and then an update, so it is not atomic.
+     *
+     * @param tagTitles matched as in getMaterialIdsByTagTitles
+     * @param status    same values as batchUpdateEnableStatus
+     * @return result of batchUpdateEnableStatus, or 0 without an update when no material matches
+     */
+    default int batchUpdateEnableStatusByTagTitles(List<String> tagTitles, Integer status) {
+        List<Long> ids = getMaterialIdsByTagTitles(tagTitles);
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        return batchUpdateEnableStatus(ids, status);
+    }
+
 
     /**
      * 判断素材是否可以删除，如果可以删除，返回true，如果不能删除，返回false, 并提示错误信息
@@ -227,6 +243,7 @@
 
     /**
      * Looks up ids by tag title. It is the reverse direction of updateMaterialTag.
+     * To change the enable status of the matches, use batchUpdateEnableStatusByTagTitles.
      */
     List<Long> getMaterialIdsByTagTitles(List<String> tagTitles);
 }
